Starting a new game or choosing Retry from the pause menu crashes when the stored high score for the current mode is missing, empty or not a number. A damaged or absent high-score entry should not stop anyone from playing. In that case the game should treat it as "no high score yet" and start or retry normally. A valid stored score must still load as it does today.

The high score for the current mode is read in two places. The constructor reads it on a fresh start, when `MainInfo.bIsLoad` is false. `retry` reads it again. Both pass the result of `MainInfo.loadScores(String.format("hsc%d", MainInfo.nGameMode))` straight into `Integer.parseInt`. The constructor even carries a comment admitting that this throws `NumberFormatException` when the stored string is not a number. An empty string, a null, or a value with stray whitespace all throw. In the constructor that means `GameLayer.scene()` never returns a scene. The title, mode, slide and score screens all reach the game through that call, so the player is stuck. In `retry` it is worse. `MainInfo.initGameVariable()` has already run when the parse fails, so the round is left half reset, with the menu still up and `bPause` still true.

I want one reader used by both places so they cannot drift apart. It builds the same `hsc%d` key and accepts the same valid input. It treats null, blank, or unparseable text as 0, which is what a mode with no recorded high score should show. I also trim the value first, since surrounding whitespace is an encoding accident and not a reason to discard a real score. Catching the exception at each call site would work too, but it would repeat the fallback logic twice. I could also repair the stored entry. I don't, because `saveScores` presumably rewrites it later anyway, and writing here is outside this change.

Other parses exist, such as `fly_count` in `loadSaveGameInfo`. That one belongs to restoring a saved game, and a bad value there needs a different answer than 0, so I leave it alone. The constructor comment about `NumberFormatException` becomes false and gets replaced with one that states the fallback. The helper is package-private and new, so nothing outside relies on it. `retry` keeps its position in the sequence: it still runs after `initGameVariable` and before the cage height reset.

Some examples. With "1520" stored, both the old and new lines set `nHighScore` to 1520. With "" stored, the constructor today throws `NumberFormatException: For input string: ""` and no game scene appears. With the new reader it sets `nHighScore` to 0 and the loop is scheduled as usual. A stored " 300 " fails today and gives 300 afterwards. A null from `loadScores` also throws today, because `parseInt(null)` raises `NumberFormatException`, and it now gives 0.

A test through the existing base that reaches `GameLayer.instance` should do three things. First, store a non-numeric `hsc` value for the current mode, build the layer, and check that `nHighScore` is 0. Second, call `retry` with the same bad value, check again that it is 0, and check that `bPause` ends false. Third, store a normal number and confirm it still comes back unchanged.

@@ -176,11 +176,8 @@
 			bOutCnt = false;
 			MainInfo.bIsGameOver = false;
 		} else {
-			String szScore;
-			szScore = MainInfo.loadScores(String.format("hsc%d", MainInfo.nGameMode));
-			// Integer.parseInt throws NumberFormatException if the stored score string is not a
-			// number.
-			MainInfo.nHighScore = Integer.parseInt(szScore);
+			// A missing or unreadable stored score counts as 0 instead of aborting the game start.
+			MainInfo.nHighScore = loadHighScore();
 		}
 
 		bPause = false;
@@ -880,12 +877,31 @@
 	}
 
 	/**
+	 * Reads the stored high score for the current game mode. A missing, empty or non-numeric value
+	 * counts as no high score yet and gives 0, so a damaged entry cannot stop a game from starting
+	 * or being retried. Surrounding whitespace is ignored.
+	 */
+	int loadHighScore() {
+		String szScore = MainInfo.loadScores(String.format("hsc%d", MainInfo.nGameMode));
+		if (szScore == null)
+			return 0;
+		szScore = szScore.trim();
+		if (szScore.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(szScore);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Restores the start state. Cage height 100 is the baseline that loadSaveGameInfo's 100 offset
 	 * assumes, and the lattice goes back to -185 scaled.
 	 */
 	public void retry() {
 		MainInfo.initGameVariable();
-		MainInfo.nHighScore = Integer.parseInt(MainInfo.loadScores(String.format("hsc%d", MainInfo.nGameMode)));
+		MainInfo.nHighScore = loadHighScore();
 		MainInfo.nCageHeight = 100;
 		_cageObj.initCauges();
 
